The advertising id is looked up on a background thread after the device info is built, so code that reads it right after getting the shared instance usually sees null and has no way to know when the value arrives. Callers end up guessing or polling. Please add a way to register interest in the advertising id outcome and be told once the lookup has ended, with the id and tracking-limited flag, or with no id if the lookup failed. Someone who registers after the lookup has finished should be answered straight away.

Today fetchAdvertisingId sets adIdFetching, creates a one-thread ThreadPoolExecutor and queues a Runnable that calls AdvertisingIdClient.getAdvertisingIdInfo(context) for the id and the limit-ad-tracking flag. It then stores them in advertisingId and adTrackingLimited and clears the flag through setAdIdFetching. On any exception it prints the stack trace and stops. The flag then stays true, and by the method's own comment later calls return at once and never retry. Nothing outside the Runnable can learn that either outcome happened. The only option is to read the public fields and hope.

That is a real gap because of how the id is read elsewhere. EventReporter returns DeviceInfo.getInstance().advertisingId. getInstance triggers the holder, the constructor runs init, and init calls fetchAdvertisingId, which only queues the work. Right after first use of the instance the field is still null, and the lookup blocks for a while on the background thread. A reporter that fires early sends null. A caller that wants to wait has to poll the field, and even then it cannot tell "not yet" from "failed for good", since a failure also leaves advertisingId null and adTrackingLimited at "".

What I want is a small listener mechanism on DeviceInfo itself. A public nested interface, AdvertisingIdListener, gets one method, onAdvertisingIdResult(String id, String limitAdTracking). Two public methods, addAdvertisingIdListener and removeAdvertisingIdListener, manage a list of these on the instance. When the lookup ends, with success or failure, every waiting listener is called once with the current values of advertisingId and adTrackingLimited. A listener added after the lookup has ended is called immediately on the registering thread. It never waits for an event that will never come.

I considered two other shapes the code hints at. One is a blocking getter that waits on the executor. Callers like a reporter may sit on the main thread, and getAdvertisingIdInfo is exactly the blocking call the code moved off the main thread, so that is out. The other is to make adIdFetching or the unused isReady field volatile and let callers poll it. That keeps the guessing and still cannot tell failure apart from pending, because adIdFetching stays true after a failure. A callback answers both questions with no polling and no new thread.

The state behind this needs care because two threads touch it. The lookup thread finishes and the caller's thread registers. I add a private lock object, a private ArrayList of listeners and a private adIdDone boolean, all guarded by that lock. adIdDone means the lookup has ended, whichever way. Registration takes the lock and checks adIdDone. If it is false it appends and returns. Otherwise it leaves the lock and calls the listener directly. Completion takes the lock, sets adIdDone, copies the list, clears it and leaves the lock, then calls the copies. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking registration. Copying under the lock means no listener is missed or called twice, however the two threads interleave.

Visibility of the two fields comes with the lock. The background thread writes advertisingId and adTrackingLimited before it takes the lock in the completion step. A registering thread that later finds adIdDone true has taken the same lock, so it sees those writes. It reads them only after releasing the lock, which is still ordered after the acquire. Listeners called from completion run on the writing thread itself.

Where completion is triggered matters. I call it after the try/catch in run, not inside the try. That way a failed getAdvertisingIdInfo still reaches the listeners, with advertisingId null and adTrackingLimited "" if this was the first lookup. Without that, a listener registered before a failure would wait forever. The rule that a failed lookup is never retried makes that outcome final, so answering later registrations right away with the same values is honest. I leave adIdFetching, setAdIdFetching and the no-retry behaviour as they are. The task is to report the outcome, not to change when lookups happen.

Each listener call goes through a small helper that catches Exception and prints the stack trace, as the rest of the file does. One misbehaving listener then cannot stop the others from being told, and it cannot kill the executor thread's task halfway through the list.

Some edge cases. If fetchAdvertisingId is called again after a success, the flag is false, so a second lookup runs. adIdDone is already true, so any registration in between is answered at once with the current fields. The second completion finds an empty list and simply sets adIdDone again. If a lookup's first getAdvertisingIdInfo succeeds and the second throws, advertisingId is set but adTrackingLimited stays ""; listeners see exactly those field values. An instance whose init returned early, because initialized was already true or context was null, never starts a lookup. Its listeners wait until someone calls fetchAdvertisingId on it, which matches the fields staying at their defaults. The new lock and list have initializers, so they exist before the constructor calls init and reaches fetchAdvertisingId.

Some example values. Say the lookup yields the id "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. Today a caller that reads advertisingId right after getInstance gets null, and a read a moment later gets that string; there is nothing to wait on. With the listener, a caller registered before completion gets onAdvertisingIdResult("38400000-8cf0-11bd-b23e-10b96e40000d", "0") on the executor thread. One that registers afterwards gets the same pair on its own thread during addAdvertisingIdListener. If the lookup throws, today the fields stay null and "" with no signal. With the listener, waiting callers get (null, "") once, and any later registration gets (null, "") immediately.

Nothing else changes for existing callers. advertisingId and adTrackingLimited stay public fields written by the same code, getInstance and the constructor behave as before, and the test that resets initialized and builds a second DeviceInfo still runs init on that second object, which gets its own listener list. The only edits are two java.util imports, ArrayList and List; the interface; the private state; the completion call at the end of the Runnable; the registration, removal and notification methods; and the fetchAdvertisingId comment, which now says that pending listeners are called when the task ends.

A test should register a listener before the lookup ends and check it is called exactly once with the field values. It should register one after completion and check the call happens synchronously. It should also cover that a removed listener is not called, and that after a forced failure the listener still gets a null id and an empty flag.

@@ -29,7 +29,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +62,15 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Told once when the advertising id lookup ends. It runs on the lookup's background thread, or
+     * on the registering thread when the lookup had already ended. id is null and limitAdTracking
+     * is empty if the lookup failed before setting them.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResult(String id, String limitAdTracking);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -72,6 +83,12 @@
     public boolean imeiRequested;
     public String adTrackingLimited =  ""; //LAT，与adIdentifier同一时间获取
     public String advertisingId;//用户的 Advertising Identifier
+    private final Object adIdLock = new Object();
+    private final List<AdvertisingIdListener> adIdListeners = new ArrayList<>();
+    /**
+     * True once a lookup has ended, whether it succeeded or failed; guarded by adIdLock.
+     */
+    private boolean adIdDone;
     public UUID deviceUuid = null;
     public String imei =  null;
     public String androidId =  null;
@@ -309,7 +326,8 @@
     /**
      * Queues one lookup on a new single-thread executor whose idle thread ends after 30 seconds.
      * The flag is cleared only on success, so after a failed lookup later calls return at once and
-     * never retry.
+     * never retry. Either way, when the task ends every pending listener is called with the
+     * current advertisingId and adTrackingLimited.
      */
     public void fetchAdvertisingId() {
         if (adIdFetching) {
@@ -331,6 +349,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                finishAdvertisingIdLookup();
             }
         });
     }
@@ -344,6 +363,52 @@
     }
 
     /**
+     * Calls the listener once with the advertising id outcome: later, when the pending lookup
+     * ends, or right away on this thread if a lookup has already ended.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (adIdLock) {
+            if (!adIdDone) {
+                adIdListeners.add(listener);
+                return;
+            }
+        }
+        notifyAdvertisingIdListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing otherwise.
+     */
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (adIdLock) {
+            adIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and calls every pending listener outside the lock.
+     */
+    private void finishAdvertisingIdLookup() {
+        List<AdvertisingIdListener> pending;
+        synchronized (adIdLock) {
+            adIdDone = true;
+            pending = new ArrayList<>(adIdListeners);
+            adIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : pending) {
+            notifyAdvertisingIdListener(listener);
+        }
+    }
+
+    private void notifyAdvertisingIdListener(AdvertisingIdListener listener) {
+        try {
+            listener.onAdvertisingIdResult(advertisingId, adTrackingLimited);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static, so the once-only guard in init covers every DeviceInfo object, not just the
      * holder's.
      */
